The intimacy tip bubbles in the chat list are capped at the full screen width minus a fixed margin. On a screen that gives the chat list only part of that width, such as a side panel, a long tip can grow wider than the room it has, and the screen has no lasting way to say so. Let the hosting screen give a narrower maximum width in pixels, drop it again, and change it while the list is showing, with existing rows following. Screens that set nothing must keep today's bubble widths.

The width of a tip bubble is settled in two steps today. When a row is bound, the content area goes back to WRAP_CONTENT if it has any other width, and then a posted block compares its measured width with maxBubbleWidth and pins it to that value if it is wider. The only thing that feeds maxBubbleWidth is createViewHolder, which takes the screen width and subtracts CHAT_ITEM_MARGIN twice.

That is right as long as the list spans the screen. If a host places the list in a panel that takes half the width, the cap still describes the whole screen, so the comparison passes for bubbles that are far too wide for the panel. What happens then, clipping or squeezing, depends on the row layout, but the provider's own limit no longer does its job.

The field is public, so a host could try to assign maxBubbleWidth itself. That does not hold: createViewHolder assigns the field again for every new holder, so the host's number survives only until the list needs another row. The cause is that one field would have to carry both the screen's answer and the host's wish. I therefore keep maxBubbleWidth as it is, with the same meaning and the same assignment, and store the host's limit separately in bubbleWidthLimit.

The two are combined where the cap is needed. getBubbleWidthCap returns maxBubbleWidth when no limit is set, and otherwise the smaller of the two. I take the minimum and do not let the host's number replace the screen's, because the screen cap keeps the margin on both sides, and an overly generous limit should not undo that. The option can narrow a bubble but never widen it past today's maximum.

Some numbers make this concrete. Assume a screen of 1080 pixels and a margin of 60, which gives a maxBubbleWidth of 960. A tip that measures 720 in a panel with room for 500 stays at 720 now, since 720 is not greater than 960. With a limit of 500 the cap is 500, the comparison succeeds, and the bubble becomes 500 wide. With a limit of 2000 and a bubble measuring 1100, the cap is still 960, which is also what the present code gives.

A panel can be resized or rotated while the chat is open, so the limit has to be changeable later and not only at construction. Storing the number alone would leave rows that are already bound at their old width until something binds them again. I could leave that to the host and ask it to refresh the list, but the provider already knows how to fit a bubble and sees every content area in createViewHolder, so it can do this without rebinding text and images.

For that, the provider remembers the content areas it has handed out. I hold them in a set backed by a WeakHashMap, because the provider probably lives as long as its adapter and should not keep views alive that the list has let go of. A plain list of views would do exactly that. Iterating over the set in the setter is safe as long as everything happens on the main thread, which the comment on the method states.

The reset to WRAP_CONTENT matters as much for a changed limit as for a recycled holder. Take the 720 pixel tip pinned at 500, and raise the limit to 700. Checking only the measured width would compare 500 with 700 and leave the bubble too narrow. Going back to wrap content first lets it measure 720 again, after which it is pinned to 700. So the setter must run the same two steps as binding, and I move them together into fitBubbleWidth, called from both places, so that there are not two copies that can drift apart.

The posted block asks for the cap when it runs, not when it is queued. If a host sets the limit between a bind and the posted check, that check already uses the new number. The present block reads the field at the same moment, so this keeps its timing. Within one run I read the cap once into a local, so the comparison and the assigned width cannot disagree.

Odd inputs need a defined meaning. A host may compute the limit from a view that has no size yet, which gives 0, or a negative number once it subtracts its own padding. Negative widths are dangerous in LayoutParams, since WRAP_CONTENT and MATCH_PARENT are themselves negative constants. I treat everything at or below 0 as no limit, which also gives hosts a simple way to remove one. Setting the value that is already in force does nothing, so repeated calls from a layout callback do not trigger needless layout work.

Fitting again touches only the width. A row that is hidden because its tip is unusable stays hidden, because fitBubbleWidth does not set visibility. The chat adapter builds this provider with the one-argument constructor, which I leave alone; with no limit set, the field is 0 and the cap is maxBubbleWidth as before. The comments that say the cap comes from the screen width alone, and that the post in bindViewHolder reads it, have to be corrected too.

A test should pin down that an unset limit gives the screen-derived cap, that a narrower limit wins, and that a wider one does not. It should also create a further holder after setting the limit and check that the limit still applies, since that is exactly where assigning the public field fails. Finally, it should lower, raise and clear the limit on rows that are already laid out, letting the posted work run each time, and check that the widths follow without another bind.

@@ -3,7 +3,8 @@
  * parsed into a title, description and image, and the bubble background is picked by message kind
  * and direction. A click opens the tag link with the other user's id filled in. Rows whose tip is
  * missing or does not parse are hidden, and the bubble width is reset on each bind and then capped
- * after layout at maxBubbleWidth, which createViewHolder sets from the screen width.
+ * after layout. The cap is maxBubbleWidth, which createViewHolder sets from the screen width, or
+ * the limit given to setBubbleWidthLimit where that is narrower.
  */
 package com.misadex;
 
@@ -14,6 +15,10 @@
 import com.makx.liv.R;
 import com.obdario.chat.entity.ChatMessage;
 import com.obdario.user.model.UserInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatIntimacyProvider extends BaseChatDelegate<AdItemViewHolder> implements View.OnClickListener {
     public ChatIntimacyProvider(ChatActionListener presenter) {
@@ -27,14 +32,38 @@
         AdItemViewHolder adItemViewHolder = new AdItemViewHolder(itemView, isRight,
                 isRight ? R.layout.item_chat_intimacy_msg : R.layout.item_chat_intimacy_msg);
         adItemViewHolder.contentLayout.setOnClickListener(this);
+        contentLayouts.add(adItemViewHolder.contentLayout);
         // Screen width minus CHAT_ITEM_MARGIN on both sides; it is recomputed for each new holder
-        // and read later by the post in bindViewHolder.
+        // and read later by getBubbleWidthCap. The limit of the hosting screen is kept apart in
+        // bubbleWidthLimit, so it is not overwritten here.
         maxBubbleWidth = DensityUtils.getScreenWidth(itemView.getContext()) - ChatConstants.CHAT_ITEM_MARGIN * 2;
         return adItemViewHolder;
     }
 
     public JsonParser tipsParser = new JsonParser();
     public int maxBubbleWidth;
+
+    // Widest bubble in pixels that the hosting screen allows; 0 means it has set no limit.
+    private int bubbleWidthLimit;
+    // Content areas of the holders created here, so that a changed limit can reach existing rows.
+    // They are held weakly: the list alone decides how long its views live.
+    private final Set<View> contentLayouts = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Limits the bubble width, for screens that give the chat list less than the full screen width.
+     * The limit can only narrow a bubble, as the cap taken from the screen width still applies.
+     * Existing rows are fitted again without a new bind. Call this on the main thread.
+     *
+     * @param widthPx widest bubble in pixels; 0 or less removes the limit
+     */
+    public void setBubbleWidthLimit(int widthPx) {
+        int newLimit = Math.max(widthPx, 0);
+        if (newLimit == bubbleWidthLimit) return;
+        bubbleWidthLimit = newLimit;
+        for (View contentLayout : contentLayouts) {
+            fitBubbleWidth(contentLayout);
+        }
+    }
 
     @Override
     public void bindViewHolder(AdItemViewHolder holder, ChatMessage chatMessage, int position) {
@@ -88,25 +117,35 @@
         // the tag holds the click target with the other user's id filled in
         String tag = messageTips.getTag() == null ? "" : messageTips.getTag().replace("{friend_id}", friendId);
         holder.contentLayout.setTag(tag);
-        // start from wrap content so a recycled holder does not keep an earlier cap
-        ViewGroup.LayoutParams resetParams = holder.contentLayout.getLayoutParams();
-        if (resetParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            resetParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.contentLayout.setLayoutParams(resetParams);
-        }
-        // cap the bubble width once it has been measured
-        holder.contentLayout.post(()->{
-            if (holder.contentLayout.getMeasuredWidth() > maxBubbleWidth) {
-                ViewGroup.LayoutParams layoutParams = holder.contentLayout.getLayoutParams();
-                layoutParams.width = maxBubbleWidth;
-                holder.contentLayout.setLayoutParams(layoutParams);
-            }
-        });
+        fitBubbleWidth(holder.contentLayout);
     }
 
     public final boolean isSendMessage(ChatMessage chatMessage) {
         if (chatMessage == null) return false;
         return "send".equals(chatMessage.getMsgSendType());
+    }
+
+    private void fitBubbleWidth(View contentLayout) {
+        // start from wrap content so that neither a recycled holder nor a row fitted to an older
+        // limit keeps an earlier cap
+        ViewGroup.LayoutParams resetParams = contentLayout.getLayoutParams();
+        if (resetParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            resetParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentLayout.setLayoutParams(resetParams);
+        }
+        // cap the bubble width once it has been measured, with the limit in force at that moment
+        contentLayout.post(()->{
+            int widthCap = getBubbleWidthCap();
+            if (contentLayout.getMeasuredWidth() > widthCap) {
+                ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+                layoutParams.width = widthCap;
+                contentLayout.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    private int getBubbleWidthCap() {
+        return bubbleWidthLimit > 0 ? Math.min(bubbleWidthLimit, maxBubbleWidth) : maxBubbleWidth;
     }
 
 
